The record-video tests do more work than their checks need. Each test fills its own 300,000-byte clip and then reads the whole file back from disk just to know what the peer should hold. The second test also searches the screen for the progress label on every poll. Please make these steps cheaper without weakening any check: the clip must still be on disk at full length afterwards. The clip is also all zeros, so blocks arriving in the wrong order would go unnoticed. The comparison should catch that too.

The costly part of these two tests is the stretch from handing over a clip to confirming its arrival. Each test allocates a fresh array of 300,000 bytes, writes it to clip.mp4 in the cache directory, feeds the path to the screen, polls until the label reads 上传成功, and finally calls Files.readAllBytes on the same file to get the expected value. The test knew that value before it wrote the file, so the read is pure repetition.

The polling has a smaller cost of the same kind. In the second test the condition passed to waitFor calls findViewById for R.id.main_upload each time it is evaluated, so a long upload means many walks of the view tree for one label. The first test already looks the label up once before it waits. Both tests also turn the label's text into a String on each evaluation only to compare it with a constant.

I want the clip's contents to exist once for the class. A static array filled in a static initializer does that: both tests write it, and both compare the peer's copy directly with it. The file itself still has to be written in each test, because the screen receives a path through srcpath, and the cache directory probably does not survive from one test to the next under Robolectric. I therefore keep the write and drop only the read.

In numbers, a test today writes 300,000 bytes and reads 300,000 back, so the pair moves 1,200,000 bytes through the file system from the test side alone. With the contents held in memory the pair writes 600,000 and reads none. The screen's own reading of the file for the upload comes on top in both cases and is not something the test should try to avoid.

Taking the expected value from memory also makes the comparison more independent. Today both sides of assertArrayEquals come after the upload: the file as it stands then, and the peer's copy. If the screen cut the file down to 200,000 bytes before sending it, both sides would hold 200,000 bytes and the assertion would pass. Against the array of 300,000 bytes the same fault fails.

Reading the file back does carry one silent check, though: it throws if the clip has been removed. I do not want to lose that, so each test also asserts that the file's length equals the array's length. For a clip left alone that compares 300,000 with 300,000, and for a deleted one File.length gives 0 and the assertion fails. That needs only the file's metadata. The one thing it would miss is a same-length rewrite of the local file after a correct upload, which I accept because the subject here is what reaches the peer.

The contents themselves need a change too, now that they are the only reference. A new byte array is all zeros. Suppose a sender uses blocks of 8,192 bytes and swaps the first two: bytes 0 to 8,191 and 8,192 to 16,383 are identical, so the present assertion still passes. The same goes for a block sent twice in place of its neighbour. Only a wrong total length or a stray non-zero byte shows.

Filling the array from java.util.Random with a fixed seed closes that gap cheaply. The two blocks in the example then differ, and assertArrayEquals reports the first index where they do. The fixed seed keeps every run identical, so a failure can be repeated. A simple counter cast to byte would be weaker, because it repeats every 256 bytes and common block sizes are multiples of that, which would hide exactly the swap I care about. The filling happens once when the class is initialised, not once per test.

Both tests hand the clip over in the same way, so I put that in one private method that takes the recorder request off the screen, writes the file, delivers the result and returns the File for the length check. The extras stay as they are: isvideo set to true and srcpath holding the path, with Activity.RESULT_OK. The request is now taken before the file is written and not after, which makes no difference since the screen has already asked by then.

The wait becomes a second small method that finds the label once and then only compares its text. String.contentEquals accepts the CharSequence from getText directly, so no String is needed on each pass. In the second test it has to be given the activity returned by recreate, because the label of the destroyed screen may never change again. The lookup therefore happens after the rebuild, which is where the present condition does it as well.

I considered shortening settle(350), which the second test calls just before it presses the option and which is probably the largest single pause. Its comment in the helper says it waits out the console's click guard, so trimming it would trade speed for a test that sometimes presses too early. I leave it alone. I also leave the two uploads in place of one shared upload, since the second test exists precisely to rebuild the screen while its own upload is under way.

Shared static data in tests can leak state, so it matters that nothing writes to the array after the initializer. Files.write and assertArrayEquals only read it, and the screen is given a path, never the array. The two tests can therefore run in either order. The peer map is still asked for clip.mp4, so the check on the file name remains.

What the tests pin down afterwards is slightly more than before: the peer holds exactly the recorded bytes in order, the local clip keeps its full length, and the first test still waits for the screen to finish and still requires the ordinary file map to be empty. One thing to confirm by running them is that the peer copes with arbitrary byte values, as any real video would demand. If it does not, that is a fault worth finding.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import static com.cylalix.eschoolbag.teachercontroller.Remote.settle;
 import static com.cylalix.eschoolbag.teachercontroller.Remote.waitFor;
@@ -43,6 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TakeVideoActivityTest {
     /**
+     * What the recorded clip holds. The bytes are made once for the class and never changed, so
+     * the tests compare the peer's copy with them and need not read the file back. They come from
+     * a fixed seed and differ from block to block, so a block sent twice or out of order shows.
+     */
+    private static final byte[] CLIP = new byte[300_000];
+
+    static {
+        new Random(1).nextBytes(CLIP);
+    }
+
+    /**
      * JUnit makes a new instance for each test, so each test gets its own peer. The peer is
      * started inside the test.
      */
@@ -54,6 +66,28 @@
         controller.pause().stop().destroy();
         pc.close();
         Remote.reset();
+    }
+
+    /**
+     * Answers the screen's request for the recorder with a clip, and returns the clip's file. The
+     * clip is written to the cache directory, and the result points to it through srcpath.
+     */
+    private File giveClip(TakeVideoActivity video) throws Exception {
+        Intent recording = shadowOf(video).getNextStartedActivityForResult().intent;
+        File clip = new File(Remote.app().getCacheDir(), "clip.mp4");
+        Files.write(clip.toPath(), CLIP);
+        shadowOf(video).receiveResult(recording, Activity.RESULT_OK,
+                new Intent().putExtra("isvideo", true).putExtra("srcpath", clip.getPath()));
+        return clip;
+    }
+
+    /**
+     * Waits until the screen reports the upload as done. The label is looked up once, so each poll
+     * only compares its text. After a rebuild this needs the new screen, not the destroyed one.
+     */
+    private void waitForSuccess(TakeVideoActivity video) throws Exception {
+        TextView progress = (TextView) video.findViewById(R.id.main_upload);
+        waitFor(() -> "上传成功".contentEquals(progress.getText()));
     }
 
     /** The screen the console's option opens. */
@@ -88,18 +122,13 @@
         assertTrue(video.isFinishing());
 
         video = takeVideo(console);
-        File clip = new File(Remote.app().getCacheDir(), "clip.mp4");
-        // A 300,000-byte clip is written to the cache directory, and the result below points to it
-        // through srcpath.
-        Files.write(clip.toPath(), new byte[300_000]);
-        shadowOf(video).receiveResult(shadowOf(video).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("isvideo", true).putExtra("srcpath", clip.getPath()));
-        TextView progress = (TextView) video.findViewById(R.id.main_upload);
-        waitFor(() -> "上传成功".equals(progress.getText().toString()));
+        File clip = giveClip(video);
+        waitForSuccess(video);
         waitFor(video::isFinishing);
-        // The clip has to reach the big-file port with the same bytes, under its file name. The
-        // ordinary file map stays empty.
-        assertArrayEquals(Files.readAllBytes(clip.toPath()), pc.bigFiles.get("clip.mp4"));
+        // The clip has to reach the big-file port with the same bytes, under its file name, and
+        // stay on disk at its full length. The ordinary file map stays empty.
+        assertArrayEquals(CLIP, pc.bigFiles.get("clip.mp4"));
+        assertEquals(CLIP.length, clip.length());
         assertTrue(pc.files.isEmpty());
     }
 
@@ -115,10 +144,7 @@
         settle(350);
         withText(console.findViewById(R.id.vp_main), "拍摄视频").performClick();
         ActivityController<TakeVideoActivity> screen = Robolectric.buildActivity(TakeVideoActivity.class, shadowOf(console).getNextStartedActivity()).setup();
-        File clip = new File(Remote.app().getCacheDir(), "clip.mp4");
-        Files.write(clip.toPath(), new byte[300_000]);
-        shadowOf(screen.get()).receiveResult(shadowOf(screen.get()).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("isvideo", true).putExtra("srcpath", clip.getPath()));
+        File clip = giveClip(screen.get());
         // recreate destroys and rebuilds the activity, as a rotation would, while the upload is
         // under way.
         TakeVideoActivity video = screen.recreate().get();
@@ -127,8 +153,10 @@
         for (ShadowActivity.IntentForResult started; (started = shadowOf(video).getNextStartedActivityForResult()) != null; ) {
             assertNotEquals(UserVideoRecordActivity.class.getName(), started.intent.getComponent().getClassName());
         }
-        waitFor(() -> "上传成功".equals(((TextView) video.findViewById(R.id.main_upload)).getText().toString()));
-        // The rebuilt screen still reports success, and the peer holds the full clip.
-        assertArrayEquals(Files.readAllBytes(clip.toPath()), pc.bigFiles.get("clip.mp4"));
+        waitForSuccess(video);
+        // The rebuilt screen still reports success, the peer holds the full clip, and the file is
+        // still on disk at its full length.
+        assertArrayEquals(CLIP, pc.bigFiles.get("clip.mp4"));
+        assertEquals(CLIP.length, clip.length());
     }
 }
